The sell-corp and provider-corp platform tests check different things, so each kind of corp leaves gaps the other covers. Providers are never tested with a refused status of 7 or with an unknown link id. Sell corps are never tested through a link row whose platform corp is missing. Neither test checks that a refused action leaves the platform and the local link row untouched, or that a stopped corp can be put back into use. Both kinds should go through the same checks, so that a regression in either action shows up.

The sell test registers corp 4601 and sets its status to 1, confirming the value on both the platform corp and the cc_tbl_sybasesell link row. It then checks that status 7 returns "使用状态不正确！" and that buzsellupdate with link id 999999 returns "fail". The provider test makes the same status-1 change and confirms both sides. It then inserts a cc_tbl_sybaseprov row for provider 4602 that points at platform CorpId 999999, and expects "企业不存在！" from a status change through it. So each side checks something the other never does. Provider status 7 and an unknown provider link id are untested, and the sell action is never sent through a link to a missing platform corp.

There is a second gap. Every refusal but the sell code-2001 one is checked only by its message. After status 7 is refused, nothing confirms that the platform UseStatus and the link row's sybase_use_status are still 1. After "企业不存在！", nothing confirms that the link row stayed at 0. After "此零售企业已被淘汰！" or "此供应企业已被淘汰！", nothing confirms that no link row and no platform corp were written. The sell code-2001 refusal is the only place that already checks for no link row, using a count over a join. A refusal that writes half its change before answering would pass all of these tests.

Both tests also stop once a corp has been stopped. Status 0 is the value every fresh registration is checked for (UseStatus=0, sybase_use_status=0). Putting a stopped corp back to 0 is presumably the normal way a corp is restored, and it is never exercised.

I could copy the missing lines into each test. The two actions follow one naming scheme, though. The methods are buzsellstatus/buzprovstatus and buzsellupdate/buzprovupdate, the link tables are cc_tbl_sybasesell/cc_tbl_sybaseprov, and the link columns are sell_corp_id/prov_corp_id. A kind string of "sell" or "prov" therefore names everything the shared checks need. With a small dispatcher beside the existing sell and prov helpers, one helper can run the status checks for either kind, and both tests use it. That keeps the two sides from drifting apart.

The shared status helper does the following, in order. It sets status 1 and confirms both sides. It sends status 7, expects "使用状态不正确！" and confirms both sides are still 1. It sets status 0 and confirms both sides are 0. Finally it sends link id 999999 to the update method and to the status method and expects "fail" from each. The sell test loses none of its checks: status 1 on both sides, the status-7 message and the unknown-id update all stay, now inside the helper. Provider status 7, provider unknown-id update, and unknown-id status for both kinds are the new cases. I expect the status method to report an unknown link id the same way update does, since both probably look up the link row by id before anything else.

A second helper takes over the missing-platform-corp case. It inserts a link row for the given local corp with sybase_corp_id 999999 and status 0, then reads that row's id back. It expects "企业不存在！" from a status change through it, and afterwards confirms that sybase_use_status is still 0. For providers this replaces the inline insert for 4602 with the same values. For sell corps I use the stopped corp 4603, because it is a sell corp that is certain to have no link row of its own. That matters because the helper reads the link id back by local corp id and needs exactly one row.

This forces an ordering. The new check that a refused registration writes no link row has to run before the missing-platform helper inserts one. In the sell test, the refusal of 4603 now saves its local id in a variable. The test then checks the refusal, a link count of 0 and a platform count of 0 for CorpCode '4603'. The missing-platform helper runs at the end of the method, after the code-2001 checks. In the provider test the link counts for 4602 and 4603 are checked right after their refusals, well before the helper inserts the row for 4602.

A third small helper counts link rows for a local corp by kind. It serves the "no link written" checks, and also lets the duplicate-registration refusals check a count of exactly one. Today "网上业务中已存在此零售企业！" is checked only by its text. A save that inserted a second row and then complained would go unnoticed. I keep the existing join-based count for 2001 as it is. It checks the same thing by code and is not loosened.

The platform-side absence checks use bssInt with count(*) on CorpCode. Corp 4603 and provider P4602 are both stopped locally and must never reach Tbl_CorpMst. I do not add a platform count for 2001 or provider 1001, because the platform is expected to hold those codes already. A count there would depend on platform data rather than on the action.

Here is one example. Take the provider linked as sybaseId with platform corpId. Today the test sends status 1, sees both sides at 1, and stops. With the shared helper it sends status 1 and sees 1 and 1. Then it sends 7, expects "使用状态不正确！", and sees 1 and 1 again. Then it sends 0 and sees 0 and 0. Last, buzprovupdate and buzprovstatus with id 999999 each answer "fail". For the sell corp the same sequence runs against cc_tbl_sybasesell, so its existing assertions are repeated exactly and extended.

A second example is stopped sell corp 4603. Today the test only compares the text "此零售企业已被淘汰！". Now it also requires zero cc_tbl_sybasesell rows with sell_corp_id equal to 4603's id, and zero Tbl_CorpMst rows with CorpCode '4603'. At the end of the method a link to CorpId 999999 is inserted for it. A status change through that link must answer "企业不存在！" and leave the row at 0.

The final state changes slightly. The registered corps now end at status 0 rather than 1. Nothing after the status block depends on them. The cooperated-corps test works on its own rows 4701 and sell corp 1, so that is harmless. The inserted 999999 link for provider 4602 has the same values as before.

The exec helper has only been called with a single SQL string, so the insert in the shared helper builds its statement by concatenation rather than passing bind values to exec. The local id comes from the test itself, so this is safe here. sqlInt and bssInt are already called with varargs bind values, so the helpers use them that way.

The header comment says the tests cover pushing edits and status changes. I extend it to say that refused actions are checked to leave both databases unchanged and that both kinds of corp go through the same status checks. The inline comment above the old sell status block is removed with that block. What it described now lives in the shared helper's javadoc.

@@ -3,7 +3,8 @@
  * as name/value pairs. Each result is checked both in the local database (sql*) and in the bss
  * platform database (bss*, Tbl_CorpMst). The cases cover local validation messages, the XML lookup
  * by code, and registering a corp on the platform. They also cover pushing later edits and status
- * changes to the platform. A final check confirms that CorpInfoDAO and CorpInfoLGC read the
+ * changes to the platform, which sell and provider corps go through alike, and confirm that each
+ * refused action leaves both databases as they were. A final check confirms that CorpInfoDAO and CorpInfoLGC read the
  * operator and fund columns as stored.
  */
 package com.zalrovia;
@@ -35,6 +36,51 @@
 
 	private String prov(String... params) throws Exception {
 		return run(new ProvcorpAction(), "/provcorp.do", params);
+	}
+
+	/** Runs a sell or provider action by kind, "sell" or "prov", which also names its methods and tables. */
+	private String corp(String kind, String... params) throws Exception {
+		return "sell".equals(kind) ? sell(params) : prov(params);
+	}
+
+	/** The platform corp and its local link row must always agree on the use status. */
+	private void assertUseStatus(String kind, String sybaseId, int corpId, int status) throws Exception {
+		assertEquals(status, bssInt("select UseStatus from Tbl_CorpMst where CorpId=?", corpId));
+		assertEquals(status, sqlInt("select sybase_use_status from cc_tbl_sybase" + kind + " where id=?", sybaseId));
+	}
+
+	/** Counts the link rows of a local corp, so a refused registration can be seen to write none. */
+	private void assertLinkCount(String kind, String localId, int count) throws Exception {
+		assertEquals(count, sqlInt("select count(*) from cc_tbl_sybase" + kind + " where " + kind + "_corp_id=?", localId));
+	}
+
+	/**
+	 * The status changes shared by both kinds on a registered corp: status 1 reaches both sides, a
+	 * refused status 7 leaves them as they were, status 0 puts the corp back into use, and an
+	 * unknown link id gives "fail" for both update and status.
+	 */
+	private void checkStatusChanges(String kind, String sybaseId, int corpId) throws Exception {
+		String status = "buz" + kind + "status";
+		assertEquals("success", corp(kind, "actionmethod", status, "id", sybaseId, "sybaseUseStatus", "1"));
+		assertUseStatus(kind, sybaseId, corpId, 1);
+		assertEquals("使用状态不正确！", corp(kind, "actionmethod", status, "id", sybaseId, "sybaseUseStatus", "7"));
+		assertUseStatus(kind, sybaseId, corpId, 1);
+		assertEquals("success", corp(kind, "actionmethod", status, "id", sybaseId, "sybaseUseStatus", "0"));
+		assertUseStatus(kind, sybaseId, corpId, 0);
+		assertEquals("fail", corp(kind, "actionmethod", "buz" + kind + "update", "id", "999999"));
+		assertEquals("fail", corp(kind, "actionmethod", status, "id", "999999", "sybaseUseStatus", "1"));
+	}
+
+	/**
+	 * Links a local corp to platform CorpId 999999, which has no platform corp: a status change
+	 * through that link is refused and the link row keeps its status. The local corp must have no
+	 * other link row.
+	 */
+	private void checkMissingPlatformCorp(String kind, String localId) throws Exception {
+		exec("insert into cc_tbl_sybase" + kind + " (" + kind + "_corp_id, sybase_corp_id, sybase_use_status) values (" + localId + ", 999999, 0)");
+		String linkId = "" + sqlInt("select id from cc_tbl_sybase" + kind + " where " + kind + "_corp_id=?", localId);
+		assertEquals("企业不存在！", corp(kind, "actionmethod", "buz" + kind + "status", "id", linkId, "sybaseUseStatus", "1"));
+		assertEquals(0, sqlInt("select sybase_use_status from cc_tbl_sybase" + kind + " where id=?", linkId));
 	}
 
 	/**
@@ -86,6 +132,7 @@
 		String sybaseId = "" + sqlInt("select id from cc_tbl_sybasesell where sell_corp_id=? and sybase_corp_id=? and sybase_use_status=0", id, corpId);
 		// A sell corp that already has a link row cannot be registered a second time.
 		assertEquals("网上业务中已存在此零售企业！", sell("actionmethod", "buzsellsave", "sellCorpId", id));
+		assertLinkCount("sell", id, 1);
 		assertTrue(sell("actionmethod", "buzselldetail", "id", sybaseId).contains("<corpCode>4601</corpCode>"));
 
 		// The local name change only reaches the platform once buzsellupdate is called with the
@@ -93,23 +140,23 @@
 		assertEquals("success", sellCorp(id, "4601", "零售4601改", "G4601", "T4601", "A4601", "0"));
 		assertEquals("success", sell("actionmethod", "buzsellupdate", "id", sybaseId));
 		assertEquals("零售4601改", bss("select CorpName from Tbl_CorpMst where CorpId=?", corpId));
-		// Status 1 is written to both the platform corp and the local link row. Status 7 is
-		// refused, and an unknown link id gives "fail".
-		assertEquals("success", sell("actionmethod", "buzsellstatus", "id", sybaseId, "sybaseUseStatus", "1"));
-		assertEquals(1, bssInt("select UseStatus from Tbl_CorpMst where CorpId=?", corpId));
-		assertEquals(1, sqlInt("select sybase_use_status from cc_tbl_sybasesell where id=?", sybaseId));
-		assertEquals("使用状态不正确！", sell("actionmethod", "buzsellstatus", "id", sybaseId, "sybaseUseStatus", "7"));
-		assertEquals("fail", sell("actionmethod", "buzsellupdate", "id", "999999"));
+		checkStatusChanges("sell", sybaseId, corpId);
 
 		// a stopped corp is refused; a code the platform already has is refused by the platform
 		assertEquals("success", sellCorp("", "4603", "零售4603", "G4603", "T4603", "A4603", "1"));
 		// A corp saved locally with use status 1 is refused registration.
-		assertEquals("此零售企业已被淘汰！", sell("actionmethod", "buzsellsave", "sellCorpId", "" + sqlInt("select sell_corp_id from cc_tbl_sellcorp where corp_code='4603'")));
+		String stoppedId = "" + sqlInt("select sell_corp_id from cc_tbl_sellcorp where corp_code='4603'");
+		assertEquals("此零售企业已被淘汰！", sell("actionmethod", "buzsellsave", "sellCorpId", stoppedId));
+		assertLinkCount("sell", stoppedId, 0);
+		assertEquals(0, bssInt("select count(*) from Tbl_CorpMst where CorpCode='4603'"));
 		assertEquals("success", sellCorp("", "2001", "零售2001", "G2001", "T2001", "A2001", "0"));
 		// Code 2001 is expected to exist already on the platform, so registration is refused there
 		// and the count check confirms no link row was written.
 		assertEquals("企业编号已存在！", sell("actionmethod", "buzsellsave", "sellCorpId", "" + sqlInt("select sell_corp_id from cc_tbl_sellcorp where corp_code='2001'")));
 		assertEquals(0, sqlInt("select count(*) from cc_tbl_sybasesell s join cc_tbl_sellcorp c on c.sell_corp_id=s.sell_corp_id where c.corp_code='2001'"));
+		// The stopped corp 4603 has no link row of its own, so it carries the link to a missing
+		// platform corp.
+		checkMissingPlatformCorp("sell", stoppedId);
 	}
 
 	/** Provider corps: the XML lookup and their registration on the bss platform. */
@@ -128,20 +175,20 @@
 		int corpId = bssInt("select CorpId from Tbl_CorpMst where CorpCode='P4601' and CorpTypeId=20 and UseStatus=0 and CorpGovNo='B4601'");
 		String sybaseId = "" + sqlInt("select id from cc_tbl_sybaseprov where prov_corp_id=4601 and sybase_corp_id=? and sybase_use_status=0", corpId);
 		assertEquals("网上业务中已存在此供应企业！", prov("actionmethod", "buzprovsave", "id", "4601"));
+		assertLinkCount("prov", "4601", 1);
 		assertEquals("此供应企业已被淘汰！", prov("actionmethod", "buzprovsave", "id", "4602"));
+		assertLinkCount("prov", "4602", 0);
+		assertEquals(0, bssInt("select count(*) from Tbl_CorpMst where CorpCode='P4602'"));
 		assertEquals("企业编号已存在！", prov("actionmethod", "buzprovsave", "id", "4603"));
+		assertLinkCount("prov", "4603", 0);
 		assertTrue(prov("actionmethod", "buzprovdetail", "id", sybaseId).contains("<code>P4601</code>"));
 
 		exec("update cc_tbl_provider set name='供应4601改' where id=4601");
 		assertEquals("success", prov("actionmethod", "buzprovupdate", "id", sybaseId));
 		assertEquals("供应4601改", bss("select CorpName from Tbl_CorpMst where CorpId=?", corpId));
-		assertEquals("success", prov("actionmethod", "buzprovstatus", "id", sybaseId, "sybaseUseStatus", "1"));
-		assertEquals(1, sqlInt("select sybase_use_status from cc_tbl_sybaseprov where id=?", sybaseId));
-		assertEquals(1, bssInt("select UseStatus from Tbl_CorpMst where CorpId=?", corpId));
-		// A link row whose platform CorpId 999999 has no platform corp, so a status change through
-		// it is refused.
-		exec("insert into cc_tbl_sybaseprov (prov_corp_id, sybase_corp_id, sybase_use_status) values (4602, 999999, 0)");
-		assertEquals("企业不存在！", prov("actionmethod", "buzprovstatus", "id", "" + sqlInt("select id from cc_tbl_sybaseprov where prov_corp_id=4602"), "sybaseUseStatus", "1"));
+		checkStatusChanges("prov", sybaseId, corpId);
+		// The stopped provider 4602 was refused registration above, so it has no link row yet.
+		checkMissingPlatformCorp("prov", "4602");
 	}
 
 	/** Corps a seller has worked with (both readers of the bss query): registering operator and fund as stored. */
